The demo list offers three actions in multiple-select mode, but only delete does anything. Tapping the pin action only writes a log line. The rows stay where they are and the screen stays in selection mode, so the user cannot tell whether the tap did anything.

Pin should bring the checked rows to the top of the list. They should keep the order they had on screen, and the other rows should follow in their existing order. Afterwards the screen should leave selection mode, as it does after a delete. With nothing checked, pin should leave everything as it is.

Today `onActionMenuItemClick` logs the item's title and then checks only `ACTION_MENU_ITEM_DELETE_ID`. The pin id is declared, and `getActionMenuRes` offers an item for it with the notepad "top" string and the publish icon. Nothing acts on it, so the click falls through after the log line. The host stays in multiple mode with the same rows still checked. The class header and the comment in the handler both say outright that only delete acts.

The data is already in the right shape for this. `mDataList` is the same list object the adapter holds. `getCheckedList` returns the adapter's own checked list, and `BeanStatus.equals` matches beans by `mid` alone. The delete path already shows the pattern to follow: read the checked list, reshape `mDataList`, call `setList(mDataList, false)` to refresh and leave the adapter's mode, then call `doCancelMultipleMode` on the host. Pin can follow the same pattern. It needs no confirmation dialog, because it destroys nothing.

The one trap is ordering. The checked list is filled in click order, because each tick on a check box appends its bean. Moving the checked list to the front as it stands would therefore scramble the rows whenever the user ticks them out of order. Instead I walk `mDataList` once and split it into two lists: beans that the checked list contains, and all others. Then I refill `mDataList` with the first list followed by the second. This keeps screen order within both groups. It also keeps the shared list object the same instance, so adapter and fragment keep pointing at one list. Calling `List.sort` with a comparator would also work, since it is stable. The two-list split is plainer, though, and matches the explicit loop style the delete handler uses.

Take the twenty rows with mids 0 to 19, and suppose the user ticks 7 and then 3. The checked list holds 7, 3. Today pin logs and nothing else changes. With the change, the list becomes 3, 7, 0, 1, 2, 4, 5, 6, 8, … 19. Multiple mode ends, and the adapter's checked list is empty again. If the user then checks 12 and pins again, the result is 12, 3, 7, 0, 1, … with 12's old slot gone. Earlier pins stay ahead of unpinned rows because they already sit at the front. They end up behind the newest pin, which is an acceptable "latest on top" rule for a demo without a stored pinned flag.

If nothing is checked, I return early, leaving the list and the mode untouched. That way an accidental tap does not throw the user out of selection. The method also returns early when `testAdapter` is null, like the other callbacks that depend on `onCreateView`. After refreshing, I scroll the RecyclerView to position 0, so the user actually sees the rows that moved even after scrolling far down to select them. I only call `doCancelMultipleMode` when `mMultipleActionView` is set, as the delete path does. The host's cancel probably ends up in `onCancelMultiMode`, where `setSelectedMode(false)` finds the mode already off and does nothing more.

The `checked` flags on the beans are not reset here. The same is true after delete. Rows that get bound outside select mode clear their flag in `onBindViewHolder`, and `setSelectedMode(true)` clears every flag on re-entry. Stale flags on off-screen beans therefore never show.

Besides the new branch and helper, some comments become false or incomplete, and I fix them. These are the class header, the handler's comment saying pin is only logged, and the note on `getCheckedList` that names only the delete handler as a reader. Move stays a logged no-op. Delete's behaviour and the menu contents do not change.

A test should pin down three cases. First, screen order is kept regardless of click order: ticking 7 then 3 yields 3, 7 at the top. Second, a pin with nothing checked leaves the list and the mode unchanged. Third, after pinning, the adapter reports no checked rows and the host's cancel is invoked exactly once.

@@ -3,9 +3,11 @@
  * a multi-select mode over them. A long press asks the activity, when it implements
  * MultiOptionView, to start multiple mode, which reaches the adapter through onMultiMode and shows
  * a check box per row. Each check box toggle reports the selected count back through
- * handleSelected. Of the three action menu items, only delete acts: after confirmation it removes
- * the checked rows from mDataList, a list the fragment and adapter share, and then ends multiple
- * mode. The ISupport callbacks rely on onCreateView having already built the adapter and captured
+ * handleSelected. Of the three action menu items, delete and pin act and move is only logged.
+ * After confirmation, delete removes the checked rows from mDataList, a list the fragment and
+ * adapter share. Pin moves the checked rows to the top of that list, keeping their order on
+ * screen. Both then end multiple mode. The ISupport callbacks rely on onCreateView having already
+ * built the adapter and captured
  * the activity.
  */
 package cn.dradaria.notepad.fragment;
@@ -152,8 +154,12 @@
 
 	@Override
 	public void onActionMenuItemClick(ActionMenuItem actionMenuItem) {
-        // Only the delete id has a handler; pin and move clicks are just logged.
+        // Delete and pin have handlers; move clicks are just logged.
         Logs.i(TAG, "onActionMenuItemClick: " + actionMenuItem.menuTitle);
+		if (actionMenuItem.id == ACTION_MENU_ITEM_PIN_ID) {
+			pinCheckedItems();
+			return;
+		}
 		if (actionMenuItem.id == ACTION_MENU_ITEM_DELETE_ID) {
 			AlertDialogCenter.Builder builder = new AlertDialogCenter.Builder(getContext());
 			AlertDialogCenter dialogCenter = builder.setTitle("删除")
@@ -193,6 +199,42 @@
 						}
 					}).create();
 			dialogCenter.show();
+		}
+	}
+
+	/**
+	 * Moves the checked rows to the front of mDataList in their current display order, with the
+	 * other rows following in theirs. Rows pinned earlier stay ahead of the rest but end up after
+	 * the newly pinned ones. With nothing checked, the list and the mode stay as they are.
+	 */
+	private void pinCheckedItems() {
+		if (testAdapter == null) {
+			return;
+		}
+		List<TestAdapter.BeanStatus> checkedList = testAdapter.getCheckedList();
+		if (checkedList.isEmpty()) {
+			return;
+		}
+		// mDataList is walked instead of checkedList, whose order follows the clicks rather than
+		// the rows.
+		List<TestAdapter.BeanStatus> pinned = new ArrayList<>();
+		List<TestAdapter.BeanStatus> others = new ArrayList<>();
+		for (TestAdapter.BeanStatus bean : mDataList) {
+			if (checkedList.contains(bean)) {
+				pinned.add(bean);
+			} else {
+				others.add(bean);
+			}
+		}
+		mDataList.clear();
+		mDataList.addAll(pinned);
+		mDataList.addAll(others);
+		// As in the delete handler, passing false ends the adapter's mode and empties its checked
+		// list before the host is told.
+		testAdapter.setList(mDataList, false);
+		mLv.scrollToPosition(0);
+		if (mMultipleActionView != null) {
+			mMultipleActionView.doCancelMultipleMode();
 		}
 	}
 
@@ -410,8 +452,8 @@
 		}
 
 		/**
-		 * This returns the adapter's own list rather than a copy. The delete handler reads it
-		 * before setList replaces it.
+		 * This returns the adapter's own list rather than a copy. The delete and pin handlers read
+		 * it before setList replaces it.
 		 */
 		public List<BeanStatus> getCheckedList() {
 			return mCheckedList;
